Leaving the exit dialog with the back button or a tap outside it closes it without telling the caller anything, while the Cancel button reports a cancellation. Every way of cancelling should reach the caller as one cancellation, so its follow-up work is not silently skipped.

The only place that reports a cancellation is onCancelClick, which dismisses the dialog and then calls callback.onCancel(). That handler takes a View and runs for a button tap. A dialog can also be cancelled by the platform, on a back press or an outside touch, and that route never passes through a click handler. The user has made the same choice, but the caller hears nothing. MainActivity passes an ExitCallback when it shows this dialog, so it probably expects an answer whichever way the user backs out.

DialogFragment already has a hook for this: onCancel(DialogInterface), which the platform calls on cancellation and not on an ordinary dismissal. I prefer it to onDismiss, which also runs after a button tap and after the fragment is torn down, so I would need a flag to tell those cases apart. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. The null check and the call move into a small helper, notifyCancelled, that the button and the hook share.

With a callback set, tapping Cancel gives one onCancel() today and still gives one, because dismissAllowingStateLoss does not trigger the cancel hook. Pressing back gives zero calls today and gives one afterwards. A fragment whose callback is null stays silent in both cases. The hook does not dismiss anything itself, since the platform is already closing the dialog when it cancels it. The caller does notice one difference: its onCancel() now also runs for back presses and outside taps, so what MainActivity does there is worth a check.

If BaseDialogFragment turns cancelling off, the hook simply never fires, which still has to be checked. A test should press back with a recording callback and expect exactly one onCancel() and no onConfirm(), then tap Cancel and expect exactly one again. The header comment speaks only of the two buttons, so it gains a sentence on this route.

@@ -2,10 +2,12 @@
  * Shows an exit confirmation dialog that also holds a native ad view declared in its layout.
  * showExitDialog stores the callback and shows the dialog. onCreateView connects Cancel and Exit
  * and keeps a reference to the ad view, and onDestroyView detaches the ad content before the view
- * is torn down. Both buttons dismiss first and then report onCancel or onConfirm.
+ * is torn down. Both buttons dismiss first and then report onCancel or onConfirm. Cancelling with
+ * the back button or a tap outside the dialog reports onCancel as well.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached on a back press or an outside tap, not when a button dismisses the dialog. The
+        // platform closes the dialog itself here, so only the callback is left to run.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (callback != null) {
             callback.onCancel();
         }
